The theme screen's tests cover only the simplest paths. One test confirms a pick on a fresh screen, one cancels a pick on a fresh screen, and one presses back. Several things are never checked. A cancelled pick must not overwrite a theme the user already stored. A confirmed pick must be the one shown as selected the next time the screen opens. After cancelling, the user must still be able to pick a theme or leave with back. Each of these is a likely place for the screen to break. The "returned to menu" checks should also be written once, so every path tests that outcome the same way.

The test class builds the screen with Robolectric's setup() and clicks a radio button through pick(). That helper asserts the confirmation dialog with the message "Confirm your action" appears, presses one of its buttons and idles the main looper. confirmSavesPickedTheme stores "Green" first and asserts button2 is preselected. It then confirms button5 and expects "Red" under "key", a MainMenu start and a finishing screen. cancelSavesNothing cancels button3 on an empty store and expects no "key", no started activity and an open screen. backReturnsToMenu sends a back key and expects the MainMenu start and finishing.

The gaps are about state across actions, not single actions. cancelSavesNothing runs against empty preferences, so assertFalse(prefs.contains("key")) would pass even if cancelling wiped or rewrote a stored theme. That case is what users actually hit: they already have a theme, tap another one, then think better of it. Nothing checks that the confirmed theme shows up as selected on the next opening either. The only preselection check starts from a value the test wrote by hand, so the link from saving to reading back is never exercised. Nothing runs a second click after a cancelled dialog either. A screen that disables its buttons, or leaves a dismissed dialog wired to a stale choice, would pass every current test.

I add four cases, each resting only on mappings the file already relies on: button2 with "Green", button5 with "Red", and button3 as a valid choice. cancelKeepsStoredTheme stores "Green" and cancels button5. It expects "key" to still read "Green", with no activity started and the screen not finishing. Today the closest test would accept either outcome. Here, if cancel wrongly saved the pick, the stored value would become "Red" and the assertEquals fails. confirmedThemeIsPreselectedOnReopen confirms button5, then builds a fresh screen through open() and expects button5 to be checked. That covers the full round trip through shared preferences. I do not assert that button2 is unchecked. That depends on the buttons sharing a radio group, and nothing in this file establishes it.

pickAgainAfterCancel cancels button3 and then confirms button5 on the same screen. The second call to pick() checks the message of the latest dialog, but the cancelled dialog has the same message, so it does not prove a new confirmation dialog is raised rather than nothing happening. The expected result is "Red" stored and a return to the menu. backAfterCancelSavesNothing cancels button3 and then presses back. "key" must stay absent and the screen must still go to MainMenu and finish. This pins down that a dismissed dialog leaves no half-made choice behind for the back path to commit.

The pair of assertions that identify "returned to the menu" appears twice today, in confirmSavesPickedTheme and in backReturnsToMenu. Two of the new cases need it too, so I move it into a private helper, assertReturnedToMenu, placed next to pick() and open(). Both existing tests call it. Their checks stay exactly the same: the component class name compared to MainMenu.class.getName(), then assertTrue on isFinishing(). Nothing is loosened. The helper calls getNextStartedActivity() once per test, as the inline code did. That matters because the shadow hands each started intent out only once. A second call would return null, and the order would matter if a test ever checked twice.

An alternative is to fold the new checks into the existing tests. For example, cancelSavesNothing could start with a stored theme. But that test's own comment ties it to an empty store and the absence of "key", and that case is still worth keeping. Separate small tests also report which path broke. I keep the existing tests as they are, apart from the shared helper.

Some edge cases need care. In confirmedThemeIsPreselectedOnReopen the first screen is already finishing when the second is built. Robolectric allows that, and the second setup() reads whatever the first wrote. If the screen saves with apply() rather than commit(), idling the looper inside pick() should let the write land before the reopen. I still need to check that the screen does not defer the write past that idle. In backAfterCancelSavesNothing, getNextStartedActivity() is not called after the cancel, so the MainMenu intent from the back key is the first one queued. In pickAgainAfterCancel, the cancelled dialog is replaced by a new one, and getLatestAlertDialog() returns the new one.

The class comment at the top states the contract the tests enforce. It currently says a cancelled pick stores nothing and that back returns to the menu, but says nothing about reopening or repeated picks. I extend it: a confirmed pick must also be preselected on the next opening, and a cancelled pick must keep any earlier theme and still let the user pick again. This keeps the description true for the enlarged class. The field comment about fresh preferences per test still holds, because each new case either starts empty or writes its own value first.

@@ -2,8 +2,9 @@
  * Drives the theme screen under Robolectric. Each test opens it fresh, may click a theme radio
  * button and answer the confirmation dialog, then checks the default shared preferences, the next
  * started activity and whether the screen is finishing. A confirmed pick must store the theme name
- * under "key" and return to the menu. A cancelled pick must store nothing, start nothing and leave
- * the screen open. Back must return to the menu.
+ * under "key", return to the menu and be preselected the next time the screen opens. A cancelled
+ * pick must store nothing, keep any theme stored before, start nothing, leave the screen open and
+ * let the user pick again. Back must return to the menu.
  */
 package com.dramenix.penalty.kick.lock.screen;
 
@@ -53,6 +54,15 @@
 		return Robolectric.buildActivity(CustomizeLocker.class).setup().get();
 	}
 
+	/**
+	 * Checks that the screen started the menu as its next activity and is finishing, which is how
+	 * both a confirmed pick and the back key leave it.
+	 */
+	private void assertReturnedToMenu(CustomizeLocker locker) {
+		assertEquals(MainMenu.class.getName(), shadowOf(locker).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(locker.isFinishing());
+	}
+
 	@Test
 	public void confirmSavesPickedTheme() {
 		prefs.edit().putString("key", "Green").commit();
@@ -64,8 +74,7 @@
 		// The banner ad is expected to be inserted as the first child of mylinear.
 		assertTrue(((ViewGroup) locker.findViewById(R.id.mylinear)).getChildAt(0) instanceof AdView);
 		assertEquals("Red", prefs.getString("key", null));
-		assertEquals(MainMenu.class.getName(), shadowOf(locker).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(locker.isFinishing());
+		assertReturnedToMenu(locker);
 	}
 
 	@Test
@@ -78,10 +87,44 @@
 	}
 
 	@Test
+	public void cancelKeepsStoredTheme() {
+		prefs.edit().putString("key", "Green").commit();
+		CustomizeLocker locker = open();
+		pick(locker, R.id.button5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Green", prefs.getString("key", null));
+		assertNull(shadowOf(locker).getNextStartedActivity());
+		assertFalse(locker.isFinishing());
+	}
+
+	@Test
+	public void confirmedThemeIsPreselectedOnReopen() {
+		pick(open(), R.id.button5, DialogInterface.BUTTON_POSITIVE);
+		CustomizeLocker reopened = open();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.button5)).isChecked());
+	}
+
+	@Test
+	public void pickAgainAfterCancel() {
+		CustomizeLocker locker = open();
+		pick(locker, R.id.button3, DialogInterface.BUTTON_NEGATIVE);
+		pick(locker, R.id.button5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Red", prefs.getString("key", null));
+		assertReturnedToMenu(locker);
+	}
+
+	@Test
+	public void backAfterCancelSavesNothing() {
+		CustomizeLocker locker = open();
+		pick(locker, R.id.button3, DialogInterface.BUTTON_NEGATIVE);
+		locker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(prefs.contains("key"));
+		assertReturnedToMenu(locker);
+	}
+
+	@Test
 	public void backReturnsToMenu() {
 		CustomizeLocker locker = open();
 		locker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainMenu.class.getName(), shadowOf(locker).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(locker.isFinishing());
+		assertReturnedToMenu(locker);
 	}
 }
